When the view handed to DialogLiveMicBinding.bind has a root that is not a FrameLayout, the failure is confusing. It is either a bare ClassCastException or a missing-view error that hides the real cause. Binding should reject a wrong root up front, with a message that names the class it actually got.

Today bind runs its three findChildViewById lookups first and casts rootView to FrameLayout only inside the return. The comment above that return admits the consequence. Suppose a view is inflated from the wrong layout, or its root is changed to another container, and it still has all three TextViews. The caller then gets a ClassCastException with no hint about which binding or layout is involved. If that wrong root also lacks one of the children, the caller gets "Missing required view with ID: …" instead. That sends them looking for a missing TextView when the real problem is the container. Both callers use the binding to wire up a popup, so a wrong layout there surfaces as a crash far from its cause.

I want to check the root type before any lookup. The labeled missingId block is built to report one specific missing id, and it should keep that single job. So the new check goes at the top of bind, outside the block. It throws an IllegalArgumentException built with concat and the root's class name, which matches the way the existing message is assembled. Catching the ClassCastException at the cast would fix only the first case and leave the misleading missing-view report in place. It would also mean doing three lookups for a root we already know is unusable.

After the check, the cast in the return can no longer fail. Its comment would then be false, so it has to say that the type was checked on entry. A correct FrameLayout root behaves exactly as before, and missing-child reporting for it is unchanged. Callers that pass the real dialog layout see no difference.

Examples. A LinearLayout root holding all three TextViews throws ClassCastException today. It will throw IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". A LinearLayout root missing the mic view throws today's NPE naming tv_live_apply_mic. It will throw that same IllegalArgumentException, and no lookup runs. A test should pin down both cases, and check that a FrameLayout missing the mic view still reports the mic id.

@@ -46,6 +46,13 @@
 
   @NonNull
   public static DialogLiveMicBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from the wrong layout is
+    // reported as such rather than as a missing view or a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -67,8 +74,7 @@
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root that is not a FrameLayout
-      // throws ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogLiveMicBinding((FrameLayout) rootView, tvLiveApplyCancel, tvLiveApplyMic,
           tvLiveApplyVideo);
     }
